Features have dotted names such as "Mobile.Registration.State.VT", but a client configuration can only be set, disabled or queried by numeric ID. Anyone holding a name has to translate it first, and a name the client does not know ends in a NullPointerException. Let callers set, disable, read and check a feature directly by name. Setting or disabling an unknown name should store nothing and tell the caller so; reading one should give no status and count as not enabled. Callers also need a sorted list of the enabled feature names within a namespace, for example all registration states, matching whole name segments only. Everything that works by ID must keep working as it does.

The class keeps two maps that belong together. `featureMap` goes from a dotted name to an integer ID, and `configMap` goes from that ID to a `FeatureStatus`. The methods that write or read a status, `setConfig`, `disableConfig`, `getStatus` and `isEnabled`, all take an `int`. So the class knows the names, but none of these methods accepts one, and joining the two maps is left to whoever calls.

That join is easy to get wrong. A caller with a name writes something like `isEnabled(featureMap.get(name))`. `featureMap` is a `HashMap<String, Integer>`, so an unregistered name gives a null `Integer`, and unboxing it for the `int` parameter throws a NullPointerException before `isEnabled` even starts. The reasonable answer for a feature the client has never heard of is that it is not enabled, which is what the ID version already gives for an ID without an entry.

Take "Mobile.Registration.State.PR", which is registered to `ID_FEATURE_STATE_PR`. Today a caller fetches the ID from `featureMap` and passes it with `FeatureStatus.ENABLED` to `setConfig`, then repeats the lookup to ask `isEnabled`. With the new overloads, `setConfig("Mobile.Registration.State.PR", FeatureStatus.ENABLED)` returns true and `isEnabled("Mobile.Registration.State.PR")` returns true. The entry lands under the same ID as before, so code asking by `ID_FEATURE_STATE_PR` sees it too.

Now take "Mobile.Chat", which is not registered. The lookup gives null, and handing that to the present `setConfig` throws. With the new one, the call returns false and `configMap` is untouched. `getStatus("Mobile.Chat")` returns null and `isEnabled("Mobile.Chat")` returns false. A client that is older than the settings it is fed can then skip the names it does not understand instead of failing on them.

I choose overloads of the existing methods rather than one public method that turns a name into an ID. Such a method would still have to return something for an unknown name, either null or a magic number. A null leads straight back to the unboxing problem, and a magic number could be stored in `configMap` as if it were a real feature. Keeping the translation inside the class means no caller ever handles a missing ID.

The writers return a boolean instead of throwing. An unknown name is an ordinary situation when the names come from outside, so an exception would only force a catch around every call. Ignoring it silently would hide typing mistakes, though, because the names are matched exactly. Returning false lets a caller that cares notice and one that does not move on. The name-based `disableConfig` simply goes through the name-based `setConfig`, so both treat an unknown name alike.

For reading, `getStatus` by name returns null both for an unknown name and for a known one whose status was never set. I considered separating the two, but the ID version already uses null for a feature ID that was never set, and for a reader the consequence is the same: there is no status. Whoever needs to tell them apart has the return value of the setter, or can look in `featureMap`, which is public.

The second need is a group question. The names are nested: "Mobile.Registration.State.VT" and "Mobile.Registration.State.PR" share a parent, and a registration screen probably wants to know which states are switched on. Today that means naming every state constant in turn, and that chain has to be extended whenever a state is introduced. `getEnabledFeatures` takes the parent and returns the names beneath it whose status is `ENABLED`, so a newly registered state is picked up without touching the caller.

Matching needs care, because a bare prefix test is too generous. With plain `startsWith`, "Mobile.Reg" would match "Mobile.Registration.TC", although no such namespace exists. I compare against the namespace followed by a dot, and I also accept the exact name, so asking for a single feature such as "Mobile.CDI" gives a list with that one name if it is enabled. A namespace passed with a trailing dot finds nothing, so the Javadoc says to leave it off.

Ordering is the other detail. `featureMap` is a `HashMap`, whose iteration order is unspecified, so returning names as they come could shuffle a visible list from one platform version to another. Sorting the result fixes that. With both states enabled, "Mobile.Registration.State" gives the PR name before the VT name, whichever was set first. The list is freshly built on each call, so a caller may change it without affecting the configuration.

Compatibility looks safe. The SDK's main class creates this configuration with the no-argument constructor and hands it out through a public field and a getter, so callers can reach every public member. The ID-based signatures and bodies stay as they are. A call passing an `Integer` still resolves to the `int` version by unboxing, since an `Integer` is never a `String`. The new methods rely on the same resolution when they pass on the ID they looked up.

Because `featureMap` is public and mutable, a program may register names of its own. The new methods read the map at call time, so such names work without further effort. The field's description currently says only that it holds feature values, which is misleading next to a map whose values are IDs. I reword it to say what it maps and that the name-based methods depend on it, and I leave a short remark at the registration names about their nesting.

I write the listing as an ordinary loop with explicit type arguments instead of a stream. The file already spells out its generics in the older style, and an SDK for mobile clients probably has to compile for older language levels. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The loop walks every registered name on each call, which costs little for a map of this kind.

Tests should pin down the agreement between the two routes: a status set by name is read by ID, and the reverse. An unknown name should make both writers return false, leave `configMap` empty, and read as null and not enabled. For the listing, I would enable PR and VT, disable "Mobile.Registration.TC", and expect exactly the two states in sorted order for "Mobile.Registration". "Mobile.Reg" should give an empty list, and so should any namespace on a fresh configuration.

@@ -3,7 +3,10 @@
 import com.solbetor.sdk.wire.subclasses.ArrayOfString;
 import com.solbetor.sdk.wire.subclasses.FeatureStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -31,7 +34,8 @@
     public HashMap<Integer, FeatureStatus> configMap   = new HashMap<Integer, FeatureStatus>();
 
     /**
-     * A hash map which holds feature values
+     * Maps feature name (its dotted namespace) to feature ID. The methods that take a feature name
+     * look it up here, so a name added to this map is recognised by them as well.
      */
     public HashMap<String, Integer> featureMap               = new HashMap<String, Integer>();
 
@@ -59,6 +63,8 @@
         featureMap.put("Mobile.CDI", ID_FEATURE_CDI);
         featureMap.put("Mobile.Startercard", ID_FEATURE_STARTER_CARD);
         featureMap.put("Mobile.FameAdapted", ID_FEATURE_FAME_ADAPTED);
+        // Registration names are nested, with dots between the segments. getEnabledFeatures relies
+        // on that, e.g. "Mobile.Registration.State" covers all the states.
         featureMap.put("Mobile.Registration.TC", ID_FEATURE_REGISTRATION_TC);
         featureMap.put("Mobile.Registration.State.VT", ID_FEATURE_REGISTRATION_STATE_VT);
         featureMap.put("Mobile.SmartPurse.TC", ID_FEATURE_SMART_PURSE);
@@ -88,6 +94,42 @@
     }
 
     /**
+     * Sets the status of the feature with the specified name to {@link FeatureStatus} .DISABLED.
+     * 
+     * @param featureName
+     *            name as registered in featureMap, e.g. "Mobile.CDI"
+     * @return false if the name is unknown, in which case nothing is stored
+     */
+    public boolean disableConfig (String featureName) {
+        return setConfig(featureName, FeatureStatus.DISABLED);
+    }
+
+    /**
+     * Returns the names of all enabled features within a namespace, in alphabetical order. Only whole
+     * segments match, and a feature whose name equals the namespace is included.
+     * 
+     * @param namespace
+     *            namespace without trailing dot, e.g. "Mobile.Registration.State"
+     * @return a new list, empty if no feature in the namespace is enabled
+     */
+    public List<String> getEnabledFeatures (String namespace) {
+        List<String> names = new ArrayList<String>();
+        String prefix = namespace + ".";
+
+        for (String name : featureMap.keySet()) {
+            // The dot keeps "Mobile.Reg" from matching "Mobile.Registration.TC".
+            boolean inNamespace = name.equals(namespace) || name.startsWith(prefix);
+            if (inNamespace && isEnabled(name)) {
+                names.add(name);
+            }
+        }
+
+        // The map has no order of its own, so sort to give callers a stable one.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Get message body.
      * 
      * @return msgFeesTC
@@ -114,6 +156,19 @@
     public FeatureStatus getStatus (int featureId) {
         // Null for a feature ID that was never set.
         return configMap.get(featureId);
+    }
+
+    /**
+     * Returns the status of the feature with the specified name.
+     * 
+     * @param featureName
+     *            name as registered in featureMap, e.g. "Mobile.CDI"
+     * @return {@link FeatureStatus}, or null if the name is unknown or its status was never set
+     */
+    public FeatureStatus getStatus (String featureName) {
+        Integer featureId = featureMap.get(featureName);
+        // Checked here because unboxing a null ID would throw.
+        return (featureId == null) ? null : getStatus(featureId);
     }
 
     /**
@@ -138,6 +193,17 @@
     }
 
     /**
+     * Checks whether the feature with the specified name is enabled or not.
+     * 
+     * @param featureName
+     *            name as registered in featureMap, e.g. "Mobile.CDI"
+     * @return {@link Boolean}, false for an unknown name
+     */
+    public boolean isEnabled (String featureName) {
+        return getStatus(featureName) == FeatureStatus.ENABLED;
+    }
+
+    /**
      * Sets the status of particular feature Id.
      * 
      * @param featureId
@@ -149,6 +215,23 @@
     }
 
     /**
+     * Sets the status of the feature with the specified name.
+     * 
+     * @param featureName
+     *            name as registered in featureMap, e.g. "Mobile.CDI"
+     * @param status
+     * @return false if the name is unknown, in which case nothing is stored
+     */
+    public boolean setConfig (String featureName, FeatureStatus status) {
+        Integer featureId = featureMap.get(featureName);
+        if (featureId == null) {
+            return false;
+        }
+        setConfig(featureId, status);
+        return true;
+    }
+
+    /**
      * Sets special message which can be used for displaying messages related to application specific settings.
      * 
      * @param msg
